The login tests leave a current user behind. Only the recorded-user test clears it, and only on its last line, so a failed assertion earlier in that test, or the other test, leaks it into later tests. Every test should start and end with no current user. The deletion check should also cover the nameless lookup.

Right now the only cleanup of the shared login state is the final `CmApp.setCurrentUser(null)` in `recordedUserIsSavedFoundAndDeleted`. JUnit stops a test at its first failing assertion. So if `assertEquals("secret", record.getPassword())` or the `assertNull` after `delRecordedUser` fails, the reset never runs and the static current user stays set for whatever test runs next in the same JVM. `checkIdentityAnswersOneTwoThree` saves logins too and never clears anything. `setUp` resets the database through `TestDb.reset()` but not the application-level user. The result depends on test order. This matters most for `getRecordedUser("")`, which reads the last logged-in user's record and so probably depends on exactly that state.

The natural fix is the JUnit lifecycle. I clear the current user in `setUp` so each test starts clean. I add an `@After` method that clears it however the test ends, and I drop the trailing reset line because the teardown now covers it. Keeping a try/finally inside each test would also work, but it repeats itself and is easy to forget in the next test someone writes. The class already uses `@Before`, so `@After` fits its style, and it needs the `org.junit.After` import.

I also sharpen the recorded-user test while I am there. Today it checks the nameless lookup before deletion and the named lookup after deletion, never the other pairing. Before deleting, I assert that `getRecordedUser("zs")` returns the same password that the nameless lookup returned. After deleting, I assert that `getRecordedUser("")` is also null, since the last logged-in user is still "zs" and its record is gone. These checks pin down that the two lookup paths agree on the same row.

Example: if the password assertion fails with `record.getPassword()` returning something other than "secret", the current code skips `CmApp.setCurrentUser(null)` and "zs" stays as the current user. With the teardown in place, the user is reset to null even in that case. A clean run behaves exactly as before, and it now also checks `getRecordedUser("zs").getPassword()` is "secret" and `getRecordedUser("")` is null after deletion.

@@ -11,6 +11,7 @@
 import com.lansatro.tisp.hslib.model.PdaUserRecord;
 import com.lansatro.tisp.hslib.util.Base64EnDecode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,14 @@
     @Before
     public void setUp() {
         TestDb.reset();
+        CmApp.setCurrentUser(null);
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // cleared even when an assertion fails, so no user leaks into the next test
+        CmApp.setCurrentUser(null);
     }
 
     @Test
@@ -56,9 +64,11 @@
         PdaUserRecord record = action.getRecordedUser("");
         assertEquals("secret", record.getPassword());
         assertEquals("YES", record.getIsSavePassword());
+        // looking the record up by name finds the same row
+        assertEquals("secret", action.getRecordedUser("zs").getPassword());
 
         action.delRecordedUser("zs", ctx);
         assertNull(action.getRecordedUser("zs"));
-        CmApp.setCurrentUser(null);
+        assertNull(action.getRecordedUser(""));
     }
 }
